When the trainer details layout lacks several required views, binding it fails with an exception that names only the first one, so the others come to light one failed run at a time. If that view's ID cannot be resolved to a name, the lookup error replaces the missing-view error altogether. The failure should name every missing required view at once, even when another required view has the wrong type, and fall back to the numeric ID where no name exists. It should stay a NullPointerException, and the text for a single missing, nameable view should not change.

Today `bind` checks its required views in a nested chain: `trainer_email`, then `trainer_initials` inside it, then `trainer_name` inside that. A local `id` is set just before each lookup, and if any check fails, control falls through to one throw that reports whatever `id` holds. One variable can remember only one view, and the nesting means later views are never looked up once an earlier one is absent. The message is therefore correct but incomplete.

Take a layout variant where both `trainer_initials` and `trainer_name` were dropped. At present the email lookup succeeds, `id` becomes `R.id.trainer_initials`, that lookup gives null, and the message is "Missing required view with ID: " plus the resource name of `trainer_initials`. Nothing hints at `trainer_name`. Whoever restores the initials view runs the screen again and gets the same exception for the name. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order email, initials, name.

The second weakness sits in the throw itself. It calls `getResourceName(id)` while building the message, and that method throws `Resources.NotFoundException` when the view's resources do not know the ID. That is probably rare in the running app, but a view created against another set of resources could hit it. The caller then sees a complaint about an unknown resource rather than a missing view. If the ID were 0x7f0a0123 and had no name there, the present code throws the not-found exception; the new code throws the `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

My approach is to look up all three required views first, gather a description of each one that is null, and throw once if that list has anything in it. The alternative closest to the existing shape would be to keep the nesting and probe the remaining IDs only at the point of failure. That would state the set of required views twice, and the two statements could drift apart when the layout changes. A flat sequence states each requirement in one null check and makes the `id` variable unnecessary, so that goes away.

Flattening has one trap. `findViewById` is generic, so assigning its result to a `TextView` performs a cast, and a view of another type throws `ClassCastException` on the spot. If I kept `TextView` locals, a layout with no `trainer_email` and a `trainer_name` that is, say, an `ImageView` would now fail on the cast, where today it reports the missing email. So I hold the three results as plain `View` and cast them only when calling the constructor, after the missing check. Missing required views are then always reported ahead of a wrong type among the three.

That does alter some combinations: for instance, an email view of the wrong type together with a missing name view throws `ClassCastException` today and will throw the `NullPointerException` instead. I think that is the right way round, because the list of missing views is complete and the type problem still surfaces once they are restored. When all three exist and one has the wrong type, the result is still a `ClassCastException`. The two title views stay as they are: optional, allowed to be null, and looked up before the required ones.

For compatibility I keep the exception type and the exact singular wording when one view is missing, so anything that matches on that text keeps working. Only the case of two or more gets the plural prefix. `FragmentCourseDetailBinding` calls `TrainerDetailsBinding.bind(displayInitials)` while binding its own layout, and it needs no change, since the signature and the successful result are the same. The root cast still happens before any lookup, so the comment about it remains true.

Turning an ID into text moves to a small private helper, because three places need it and each needs the same fallback. It catches only `Resources.NotFoundException`; anything else that goes wrong there should still be seen. For joining the names I use `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level and I would have to check the app's minimum first. The `@throws` line in the Javadoc speaks of one un-bindable view, so it has to say that all missing ones are listed.

Tests should pin down the message for one missing view exactly as it reads now, the message for all three missing with the names in order, and the hex form when the resources throw for the ID. Two more are worth having: a missing email combined with a wrongly typed name must give the `NullPointerException`, and a layout without either title view must still bind.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -7,6 +9,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalnotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the trainer details layout. Only the name and email text views are kept; the other
@@ -55,10 +60,10 @@
      *
      * @param view The view to bind to
      * @return The new {@link TrainerDetailsBinding} object.
-     * @throws NullPointerException if one of the required views in the layout was un-bindable.
+     * @throws NullPointerException if one or more of the required views in the layout are missing;
+     *                              the message lists all of them.
      */
     public static TrainerDetailsBinding bind(View view) {
-        int id = 0; // to keep track of the view that caused the exception, for debugging
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException instead of the missing-view exception.
         ConstraintLayout root = (ConstraintLayout)view;
@@ -66,22 +71,40 @@
         // name_title and time_title are optional and may be null
         TextView nameTitleView = view.findViewById(R.id.name_title);
         TextView timeTitleView = view.findViewById(R.id.time_title);
-        id = R.id.trainer_email;
-        TextView trainerEmail = view.findViewById(R.id.trainer_email);
-        if (trainerEmail != null) {
-            // trainer_initials is required even though this binding does not keep it.
-            id = R.id.trainer_initials;
-            TextView trainerInitials = view.findViewById(R.id.trainer_initials);
-            if (trainerInitials != null) {
-                id = R.id.trainer_name;
-                TextView trainerName = view.findViewById(R.id.trainer_name);
-                if (trainerName != null) {
-                    // The root is passed twice, once as root and once for the unused rootLayout
-                    // slot.
-                    return new TrainerDetailsBinding(root, root, nameTitleView, timeTitleView, trainerEmail, trainerInitials, trainerName);
-                }
-            }
+        // Kept as plain views until the check below, so a wrong type cannot hide a missing view.
+        View trainerEmail = view.findViewById(R.id.trainer_email);
+        // trainer_initials is required even though this binding does not keep it.
+        View trainerInitials = view.findViewById(R.id.trainer_initials);
+        View trainerName = view.findViewById(R.id.trainer_name);
+
+        List<String> missing = new ArrayList<>();
+        if (trainerEmail == null) {
+            missing.add(describeId(view, R.id.trainer_email));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (trainerInitials == null) {
+            missing.add(describeId(view, R.id.trainer_initials));
+        }
+        if (trainerName == null) {
+            missing.add(describeId(view, R.id.trainer_name));
+        }
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
+        }
+        // The root is passed twice, once as root and once for the unused rootLayout slot.
+        return new TrainerDetailsBinding(root, root, nameTitleView, timeTitleView,
+              (TextView)trainerEmail, (TextView)trainerInitials, (TextView)trainerName);
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hex value if the view's resources have no
+     * name for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
